The rename dialog accepts any text as the new name. A name with a "/" is joined into a path, so the rename can fail with a vague error or quietly move the entry into a sub folder. Characters such as ":" or "?" fail on the SD card with the same generic message. The dialog should reject names containing characters that file names cannot hold, explain which ones they are, and stay open for a corrected name.

When OK is pressed, the dialog takes the typed text and, for a regular file with a dot in its old name, appends the old extension. It then builds 新したフルパス by joining the parent path, "/" and that name. Before renaming it checks only two things: empty input, and an exact clash with a sibling's name. Nothing looks inside the name. Typing "a/b" for "photo.jpg" gives path新しい名前 "a/b.jpg" and a full path of parent + "/a/b.jpg". If a folder "a" happens to exist, File.renameTo succeeds and the file moves into it. The list entry then gets the title "a/b.jpg" and a File that is no longer in the shown folder. If "a" does not exist, the user just sees "名前の変更に失敗しました。" with no hint why. On the SD card branch, DocumentFile.renameTo with a name like "x:y" fails the same way, since FAT-style file systems forbid those characters.

I want a dedicated input-error branch in the existing if / else-if chain, with the same AlertDialog.Builder pattern, title "入力エラー" and an OK button. It sits after the empty check and before the clash check. Empty input still wins, so the comment above the chain needs updating to describe the new order. A bad character then takes precedence over a clash. That order is right because a name with "/" cannot meaningfully clash with a sibling name anyway. The test itself goes into a small helper method next to 拡張子を取り除いた名前. It scans the typed text against the set \ / : * ? " < > | and returns true on the first hit. The message lists those characters so the user knows what to change.

The alternative is to catch these cases after the fact, through the false return or the IllegalArgumentException handler. That comes too late: a "/" can make the rename succeed in the wrong place. I also considered rejecting only "/" on internal storage and the full set on the SD card, keyed on Hensu.外部SD. I prefer one rule for both branches. It is simpler to explain, and a name that works internally would probably break later if the file is copied to the card. This does mean a name like "a:b" that File.renameTo would accept on internal storage is now refused. That is a visible change, and I accept it.

I check the raw input rather than path新しい名前. The appended extension comes from an existing file name and so cannot contain a forbidden character. The clash scan still runs before the chain, which is harmless: a name with "/" never equals a sibling's getName(). When the new branch fires, the dialog stays open, the list entry is untouched and onButtonファイルの操作の終了 is not called, matching the other input errors. The helper returns false for null, though getText() probably never yields null here.

A test should pin down that "trip" passes while "a/b", "x:y", "q?" and a name with a double quote are each rejected. It should also check that the empty string still produces the "空白です" message rather than the new one. For "photo.jpg" renamed to "trip", the result stays "trip.jpg" as before. For "a/b" the new alert appears, and no File.renameTo or DocumentFile.renameTo is attempted.

@@ -153,13 +153,22 @@
             }
 
 
-            // Empty input is tested first, so it wins over a clash; after either input error the
-            // dialog stays open.
+            // Empty input is tested first, then characters a name may not hold, then a clash;
+            // after any input error the dialog stays open.
             if (新しい名前.toString().equals("")) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(listActivity);
                 builder.setTitle("入力エラー");
                 builder.setMessage("空白です。入力してください。");
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", null);
+                builder.show();                                                                 //表示
+
+            } else if (使えない文字を含むか(新しい名前.toString())) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(listActivity);
+                builder.setTitle("入力エラー");
+                builder.setMessage("名前に使えない文字が含まれています。（ \\ / : * ? \" < > | ）");
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", null);
                 builder.show();                                                                 //表示
@@ -303,6 +312,24 @@
         }
     }
 
+    /**
+     * Tells whether the name holds a character that a file name may not contain on the SD card's
+     * file system: \ / : * ? " < > |. A "/" would otherwise make File.renameTo move the entry into
+     * a sub folder. null gives false.
+     */
+    public boolean 使えない文字を含むか(final String str) {
+        if (str == null) {
+            return false;
+        }
+        final String 使えない文字 = "\\/:*?\"<>|";
+        for (int i = 0; i < str.length(); i++) {
+            if (使えない文字.indexOf(str.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
